The NFC test's tag helper mixes three separate jobs in one long method: logging in and waiting for the unit list, building the NDEF_DISCOVERED intent that carries the serial, and resolving and starting the activity the manifest registers for it. Both tests also repeat the same shadow lookup of the next started activity, and the negative case compares it with null through a generic equality assertion. The file should read step by step, name each step once, and let the tests state their outcome directly. Every existing check must stay, with the same values.

Today `touchTag` runs a single sequence. It logs in as "north.tech" and waits for "Accept", then taps it. It waits until "1025000001" appears in the unit list. It builds an `Intent` for `NfcAdapter.ACTION_NDEF_DISCOVERED` with type "text/plain", limits it to the app's package and attaches one `NdefMessage` holding a text record with the serial. It asks the package manager for matching activities, takes `get(0)`, starts it through `Launcher.start` and asserts the result is an `NfcActivity`. Finally it taps the continue button. The comments that explain each step sit in the middle of this run, so the method reads as one block with several concerns tangled together.

I want the helper to read as the sequence it performs: log in and wait for the units, build the tag intent, deliver it, check the screen, tap continue. I will split it into three named pieces, `logInAndWaitForUnits`, `tagIntent(serial)` and `deliver(intent)`, and `touchTag` calls them in order. The assertion on `NfcActivity` and the continue tap stay in `touchTag`, because both tests depend on them running in exactly that place and order.

`logIn` comes from the base test class and is called unqualified, so it is probably an instance method. The login helper therefore stays non-static. `tagIntent` and `deliver` only touch `RuntimeEnvironment` and `Launcher`, and the file already calls both statically, so they can be static. The explanatory comments move with the code they describe. The `setPackage` and text/plain note goes into `tagIntent`, and the note that an empty list makes `get(0)` throw goes into `deliver`. Both comments stay true in their new places.

Splitting the steps also makes the intent construction a single expression that returns the built intent. Delivery becomes one resolve-then-start step. That is the natural seam if a later case wants a tag with a different MIME type, or no matching filter at all, without logging in again or copying the resolution code.

The second duplication is in the tests. `shadowOf(nfc).peekNextStartedActivity()` appears three times: twice in the positive test, once in the wait and once in the assertion, and once in the negative test. I will add a small `nextStarted(Activity)` helper that returns that intent. `peekNextStartedActivity` only peeks and does not consume, so calling it through the helper in both the wait and the assertion behaves as the two direct calls do now. I considered holding the shadow in a local, but a local would live only inside one test. The helper serves both tests.

In the negative test, `assertEquals(null, ...)` becomes `assertNull(...)`, which needs a new static import next to `assertEquals`. This is the same check, expressed directly, and its failure message, like the old one, names the unexpected intent. No assertion is dropped or loosened. The positive test still compares `HomeActivity.class.getName()` with the component class name and still requires `CURRENT_UNIT_ID` to be 1002. The negative test still waits for the `ERROR_UNIT_NOT_FOUND` toast text and still requires that nothing was started.

Take serial "1025000002". The current code logs in, builds the intent with a text record "1025000002", resolves it to `NfcActivity`, starts it and taps continue. The test then waits until a started activity appears, expects `HomeActivity`, and expects preference `CURRENT_UNIT_ID` to be 1002. After the change, the same calls happen in the same order through the helpers, so the outcome is identical. For "9999999999", both versions wait for the not-found toast and then see `null` from the peek. The new `assertNull` accepts exactly what `assertEquals(null, ...)` accepted.

The edge case to watch is ordering. The unit-list wait must still finish before the intent is resolved and started. The resolution must still use `setClassName` on the same intent, so the `EXTRA_NDEF_MESSAGES` extra travels with it, and the `NfcActivity` type check must still come before the continue tap. Calling the helpers in sequence from `touchTag` keeps all of this. No names outside the file change, and the public test method names stay as they are.

@@ -8,6 +8,7 @@
 package com.dravavia.uca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,33 +29,52 @@
 
     /** Logs in, then does what the system does for a tag: starts the activity that declares NDEF_DISCOVERED for its text. */
     private Activity touchTag(String serial) {
+        logInAndWaitForUnits();
+        Activity nfc = deliver(tagIntent(serial));
+        assertEquals(NfcActivity.class, nfc.getClass());
+        // Both tests expect their outcome only after this tap on the NFC screen's continue button.
+        Launcher.tap(LoginTest.text(R.string.continue_string));
+        return nfc;
+    }
+
+    /** Logs in, accepts the prompt and waits for the unit list. */
+    private void logInAndWaitForUnits() {
         logIn("north.tech", "North-2024");
         Launcher.waitUntil(() -> Launcher.texts(null).contains("Accept"));
         Launcher.tap("Accept");
         // Waiting for a serial in the unit list means login and the list load have finished before
         // the tag arrives.
         Launcher.waitUntil(() -> Launcher.texts(null).contains("1025000001"));
-        // setPackage limits resolution to this app, so get(0) below can only pick this app's own
-        // handler; the text/plain type must match the declared filter for any activity to be
+    }
+
+    /** An NDEF_DISCOVERED intent carrying one plain-text record with the serial. */
+    private static Intent tagIntent(String serial) {
+        // setPackage limits resolution to this app, so get(0) in deliver can only pick this app's
+        // own handler; the text/plain type must match the declared filter for any activity to be
         // returned.
-        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain")
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord("en", serial))});
+    }
+
+    /** Resolves the intent to the activity the manifest registers for it and starts that activity. */
+    private static Activity deliver(Intent intent) {
         // If no activity declares the filter, the list is empty and get(0) throws, which fails the
         // test.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-        Activity nfc = Launcher.start(intent.setClassName(info.activityInfo.packageName, info.activityInfo.name));
-        assertEquals(NfcActivity.class, nfc.getClass());
-        // Both tests expect their outcome only after this tap on the NFC screen's continue button.
-        Launcher.tap(LoginTest.text(R.string.continue_string));
-        return nfc;
+        return Launcher.start(intent.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+
+    /** The next activity the given one started, or null if it started none; peeking does not consume it. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity();
     }
 
     @Test
     public void aTagWithAUnitsSerialOpensThatUnit() {
         Activity nfc = touchTag("1025000002");
-        Launcher.waitUntil(() -> shadowOf(nfc).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(nfc).peekNextStartedActivity().getComponent().getClassName());
+        Launcher.waitUntil(() -> nextStarted(nfc) != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted(nfc).getComponent().getClassName());
         // Serial 1025000002 belongs to unit id 1002 on the test server; the default of 0 makes a
         // missing key fail the assertion.
         assertEquals(1002, (int) MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0));
@@ -65,6 +85,6 @@
         Activity nfc = touchTag("9999999999");
         Launcher.waitUntil(() -> LoginTest.text(R.string.ERROR_UNIT_NOT_FOUND).equals(ShadowToast.getTextOfLatestToast()));
         // A null next activity shows the error stopped any navigation.
-        assertEquals(null, shadowOf(nfc).peekNextStartedActivity());
+        assertNull(nextStarted(nfc));
     }
 }
